On the evaluation screen every audit step starts at zero stars, and pressing OK submits whatever is there. A user who overlooks a step sends a zero for it without any hint, and the record cannot tell a forgotten step from a deliberate one. When some steps still have no stars, pressing OK should first tell the user which ones and ask whether to submit anyway. Choosing to keep rating should send nothing and bring the first unrated step into view. Submitting anyway must remain possible, and a fully rated form should go straight through as it does today.

The setup loop gives each ApplyAudit a new Evaluate with star set to 0 and empty remarks, and hands the same auditList to the adapter. Zero is therefore the state of a step nobody has touched. When OK is pressed, onCommit goes directly to building the list of evaluations, with one entry per audit, and the result is serialized and posted. Nothing between the button and the request looks at whether the user rated anything.

This matters because the screen covers several steps at once in a scrolling list. With enough audits, a step below the fold is easy to miss, and it goes out as a zero that looks like the harshest possible rating. The user gets no sign of this, since the form treats an untouched step exactly like a rated one. The information needed to warn them is already in memory at the moment OK is pressed.

The simplest answer would be to refuse submission until every step has stars. I decide against it because an all-zero or partly zero form is accepted by this screen today, and I cannot tell from here whether some users rely on skipping a step on purpose. A hard stop would take that away. A confirmation catches the accidental case and leaves the deliberate one a single tap further on. A plain toast would also be weaker: it would either have to block or flash by while the request is already on its way.

I keep onCommit as the entry point with its present name, no parameters and package visibility, because the generated view binding calls it on the target. Its body becomes a small decision: collect the positions of unrated steps, submit at once if there are none, otherwise show the dialog. The existing gathering code moves under a private submitEvaluates method, so both the direct path and the confirmed path send exactly the same payload, still with one entry per audit in list order.

Take three audits that the user leaves at 5, 0 and 4 stars. Under the present code OK submits three evaluations, the middle one with star 0, and nothing is said. With the new code the positions found are just index 1, and the dialog reads "第2步尚未评分，确定要提交吗？". Choosing "仍然提交" sends the same three evaluations as before, including the zero. Choosing "继续评分" sends nothing and scrolls the list to position 1.

With 0, 5 and 0 the message names both gaps, "第1、3步尚未评分，确定要提交吗？", and the scroll goes to position 0, the first of them. With 5, 3 and 4 no dialog appears and the submission proceeds immediately. An empty auditList yields no unrated positions either, so it still posts an empty array without asking a question that would make no sense. Dismissing the dialog with the back key has no handler attached, so it simply returns the user to the form with nothing sent.

I number steps from one in the message, because a reader counts that way, while the positions themselves stay zero-based for the RecyclerView. This relies on the adapter showing one row per audit in list order, which is probably so given that it is constructed from auditList alone, but it is worth checking on a device. If it turned out to add a header row, the scroll target would need an offset.

The initial value deserves a name now that two places depend on it. STAR_UNRATED is used both where the setup loop fills in a fresh Evaluate and where the check compares against it, so the two cannot drift apart. Its value stays 0, which means the data sent for an untouched step is unchanged. One consequence is that a user who sets a step and then takes it back to zero is also asked, which seems right, since the form holds the same value in both cases.

For the dialog I use the platform AlertDialog with the activity itself as context, because it asks nothing of the app theme that the support variant would. The listeners are anonymous classes rather than lambdas, so the code does not depend on the project's language level, and the position list is a final parameter for the same reason. The class comment describes what OK does, so it has to mention the confirmation and the method that now gathers the evaluations.

A test should pin down the decision rather than the appearance. All steps rated, or no steps at all, must lead to one submission and no dialog. A mixed form must show the dialog with the right one-based numbers and send nothing until the positive button is pressed, after which the payload has one entry per audit in order, zeros included. The negative button must send nothing, leave the entered stars alone and scroll to the first gap.

@@ -2,12 +2,15 @@
  * Shows one apply record passed in the intent under "apply" and lets the user rate each of its
  * audit steps before submitting the ratings. doOnCreate binds the views and reads the Apply.
  * initAdapter then gives every ApplyAudit a fresh Evaluate and hands the list to the adapter, and
- * init fills the header fields. On the OK button, onCommit gathers those same Evaluate objects in
- * audit order, serializes them to JSON, and addEvaluate posts them with the current user's school
- * id. The screen closes only on response code zero.
+ * init fills the header fields. On the OK button, onCommit asks for confirmation first if any step
+ * still has no stars. submitEvaluates then gathers those same Evaluate objects in audit order,
+ * serializes them to JSON, and addEvaluate posts them with the current user's school id. The
+ * screen closes only on response code zero.
  */
 package com.ixdador.friend.ui.asset.mine.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class EvaluateAddActivity extends SuperFragmentActivity {
+	/** Star value of a step the user has not rated yet. */
+	private static final int STAR_UNRATED = 0;
+
 	@BindView(R.id.rv_main) RecyclerView rv_main;
 	@BindView(R.id.tv_apply_man) TextView tv_apply_man;
 	@BindView(R.id.tv_name) TextView tv_name;
@@ -91,7 +97,7 @@
 		// ones onCommit later reads back.
 		for (ApplyAudit item : mApply.auditList){
 			item.evaluate = new Evaluate();
-			item.evaluate.star = 0;
+			item.evaluate.star = STAR_UNRATED;
 			item.evaluate.remarks = "";
 		}
 		mAdapter = new EvaluteAdapter(mApply.auditList);
@@ -101,6 +107,54 @@
 	/** 提交评价 */
 	@OnClick(R.id.bt_ok)
 	void onCommit(){
+		List<Integer> unratedPositions = findUnratedPositions();
+		if (unratedPositions.isEmpty()) {
+			submitEvaluates();
+			return;
+		}
+		showUnratedDialog(unratedPositions);
+	}
+
+	/** Zero-based positions in auditList of the steps that still have no stars. */
+	private List<Integer> findUnratedPositions(){
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (ApplyAudit item : mApply.auditList){
+			if (item.evaluate.star == STAR_UNRATED) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	private void showUnratedDialog(final List<Integer> unratedPositions){
+		// Steps are numbered from one in the message.
+		StringBuilder steps = new StringBuilder();
+		for (int position : unratedPositions){
+			if (steps.length() > 0) {
+				steps.append("、");
+			}
+			steps.append(position + 1);
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("第" + steps + "步尚未评分，确定要提交吗？")
+			.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEvaluates();
+				}
+			})
+			.setNegativeButton("继续评分", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rv_main.scrollToPosition(unratedPositions.get(0));
+				}
+			})
+			.show();
+	}
+
+	private void submitEvaluates(){
 		// One entry per audit in auditList order, so an Apply with three audits posts a JSON array
 		// of three evaluations; an empty auditList posts an empty array.
 		List<Evaluate> evaluateList = new ArrayList<>();
